A caller of checkPermisssion can only say what happens once every permission is granted. If the user refuses, or the request is interrupted, the helper shows a fixed toast and the caller never learns of it, so a screen cannot close itself, disable a button or offer another route. Let callers optionally supply an action for a refusal, both when they pass the activity and when they call it on the activity. That action should take the place of the toast. Callers that supply nothing must compile unchanged and keep today's toast.

checkPermisssion filters the requested permissions down to the ones not yet held. If none are missing, it runs granted at once. Otherwise it stores granted in pendingPermissions under the request code and asks the platform. When the answer arrives, onPermissionResult removes that entry and either runs it or shows the toast "未获得权限". The map's value type is a bare () -> Unit, so there is simply nowhere to keep a second action for the refusal. That is the cause of the gap: the refusal is detected correctly, but only the helper knows about it.

The map therefore has to hold both outcomes of one request. I prefer a small private class with granted and a nullable denied over a second map keyed by the same request code. Two maps would have to be written and cleared together, and forgetting one of them would leave a stale refusal action behind for a later request that reuses the code. With a single entry, one assignment replaces both actions and one remove takes both out.

The public signature needs care. Adding a defaulted denied after granted to the existing function would make a trailing lambda bind to denied instead of granted. Putting it before granted would break calls that pass all five arguments by position, and either choice changes the signature that compiled Java or Kotlin callers link against. An overload avoids all of this. The existing function keeps its parameters and delegates with null for denied, while the new overload takes granted and denied as its last two parameters. Its fourth parameter is a function where the existing one has a Boolean, and denied has no default, so a call with one trailing lambda can only resolve to the existing function.

The new overload does not take showTip. The present body never reads that parameter, so carrying it into a new signature would promise something that does not happen. It stays on the existing function purely for compatibility.

The Activity extension needs the same option, and here the JVM signatures matter. An extension's receiver compiles to its first parameter, so the new extension and the new top-level overload would both become a method taking an Activity, a String array, an int and two function objects. That is a platform declaration clash, so the extension needs a @JvmName. The existing extension has only one function parameter and collides with neither of them.

Take request code 7 with grant results of 0 and -1, meaning one permission granted and one refused. Under the present lines the entry is removed, the all check fails and the toast appears, whatever the caller would have wanted. Under the new lines the same input runs denied if the caller supplied it, and shows the same toast if it did not. With results of 0 and 0, granted runs in both versions. An empty array already counts as a refusal, so an interrupted request will also reach denied, and the documentation of the new overload should say so.

Two more cases follow from the map. The entry is removed before any action runs, so a denied action may itself call checkPermisssion with the same code without losing the new entry. A denied action that always asks again could, however, keep repeating once the platform refuses without prompting; that decision belongs to the caller. A second request under the same code still replaces the first, and now neither action of the first one runs, so the comment at that assignment has to cover both.

A test should pin down that a partial refusal and an empty array each run denied exactly once without the toast, that a full grant runs only granted, and that a request made without denied still shows the toast. It should also check that a second answer for the same code does nothing, and that permissions already held run granted immediately and never denied. The header comment describes the flow with a single callback, so it needs to mention the refusal as well.

@@ -3,7 +3,8 @@
  * and file saving. checkPermisssion either runs its callback at once or parks it in
  * pendingPermissions under the request code. BaseActivity then passes the platform's answer to
  * onPermissionResult, which takes the callback out and runs it only if every permission was
- * granted. Toasts use AppContext.CONTEXT, so they work only after the application has started.
+ * granted; otherwise it runs the caller's denied callback, or shows a toast when there is none.
+ * Toasts use AppContext.CONTEXT, so they work only after the application has started.
  */
 package com.ads.helper
 
@@ -29,22 +30,33 @@
 @JvmName("externalPermissions")
 fun getPermissionExternal(): Array<String> = permissionExternal
 
+/** The two outcomes of one permission request; a null [denied] means the default toast. */
+private class PendingPermission(val granted: () -> Unit, val denied: (() -> Unit)?)
+
 /** Callbacks waiting for a permission answer, by request code. */
-private val pendingPermissions = HashMap<Int, () -> Unit>()
+private val pendingPermissions = HashMap<Int, PendingPermission>()
 
 /**
  * Runs [granted] at once when every permission is held; otherwise asks the platform and runs it
- * from [onPermissionResult] once all are granted.
+ * from [onPermissionResult] once all are granted. A refusal shows a toast.
  */
 fun checkPermisssion(activity: Activity, permissions: Array<String>, requestCode: Int, showTip: Boolean = false, granted: () -> Unit) {
+    checkPermisssion(activity, permissions, requestCode, granted, null)
+}
+
+/**
+ * As above, but a refusal runs [denied] instead of showing the toast. An interrupted request
+ * counts as a refusal too. With a null [denied] the toast is shown.
+ */
+fun checkPermisssion(activity: Activity, permissions: Array<String>, requestCode: Int, granted: () -> Unit, denied: (() -> Unit)?) {
     // Only permissions not yet held are kept, so only those are requested.
     val missing = permissions.filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
     if (missing.isEmpty()) {
         granted()
     } else {
-        // A second request with the same code replaces the earlier callback, and only the latest
-        // one can run.
-        pendingPermissions[requestCode] = granted
+        // A second request with the same code replaces both callbacks of the earlier one, and only
+        // those of the latest can run.
+        pendingPermissions[requestCode] = PendingPermission(granted, denied)
         ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
     }
 }
@@ -52,15 +64,24 @@
 fun Activity.checkPermisssion(permissions: Array<String>, requestCode: Int, granted: () -> Unit) =
     checkPermisssion(this, permissions, requestCode, false, granted)
 
+// Without its own JVM name this would clash with the overload that takes the activity.
+@JvmName("checkPermisssionOf")
+fun Activity.checkPermisssion(permissions: Array<String>, requestCode: Int, granted: () -> Unit, denied: (() -> Unit)?) =
+    checkPermisssion(this, permissions, requestCode, granted, denied)
+
 /** Called by BaseActivity with the platform's answer. */
 fun onPermissionResult(requestCode: Int, grantResults: IntArray) {
     // Removing the entry makes each callback run at most once; an unknown code returns without
     // doing anything.
-    val granted = pendingPermissions.remove(requestCode) ?: return
+    val pending = pendingPermissions.remove(requestCode) ?: return
     // An empty result array, which the platform gives for an interrupted request, counts as
     // denied.
-    if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) granted()
-    else showLongToast("未获得权限")
+    val allGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+    when {
+        allGranted -> pending.granted()
+        pending.denied != null -> pending.denied.invoke()
+        else -> showLongToast("未获得权限")
+    }
 }
 
 fun click(view: View, action: () -> Unit) = view.setOnClickListener { action() }
